Room writes in the room DAO are not atomic and room deletes ignore the room's items. If an item insert fails part way through creating a room, the room is kept with only some of its items. If it fails while updating, the items that were already deleted are lost. Deleting one room, or all rooms, leaves their inventargut rows behind, still pointing at rooms that no longer exist.

Each of these operations should succeed or fail as a whole. A failed create or update should leave the database unchanged and return null. Deleting rooms should also delete their items.

The DAO keeps rooms in the raum table and their items in inventargut, with raum_id linking each item to its room. Several public operations touch more than one row, and every statement is issued on its own. `create` inserts the raum row and then loops over the items, calling `database.insert` for each one and ignoring the returned id. `update` first calls `deleteInventargueter`, which drops every item of the room, and then re-inserts the items in the same kind of loop, again without checking results. `delete` removes only the raum row. `deleteAllRaeume` removes only raum rows, and its comment says so outright.

The first problem is partial writes. The file's own comment notes that `SQLiteDatabase.insert` returns -1 on failure, and `create` checks that value only for the room row. Take a room with barcode "R1" and two items where the second item insert is rejected. Today the raum row gets id 7, the first item is stored, the second insert returns -1 and is ignored, and `getRaum(7L)` hands back a Raum with one item. The caller believes the room was created and has no way to tell that an item is missing. `update` has the same weakness in a worse form: the old items are already deleted when an insert fails, so the room ends up without its old items and with fewer than the caller asked for.

The second problem is orphaned items. Nothing in this class removes item rows when a room goes away. SQLite leaves foreign key enforcement off by default, so unless the schema and connection set up a cascade, which probably they do not, deleting room 7 with three items leaves those three inventargut rows with raum_id 7. Later, `getInventargut(7L, "X")` still finds one of them, and `getAllInventargueter` on a stale Raum with id 7 still returns all three, although the room itself no longer exists. `deleteAllRaeume` has the same effect on the whole item table.

The fix for the first problem is a transaction around each multi-row write. The handle is an SQLiteDatabase, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The usual pattern is to begin, do the work inside try, mark success as the last step, and end in finally. Any early return or exception before success is marked then rolls everything back. I prefer this to undoing by hand, such as deleting the new raum row when an item insert fails. Manual undo can itself fail, and it cannot restore items that `update` has already deleted.

To detect failures at all, the item loops have to look at the insert result. The loop in `create` and the loop in `update` write the same three columns, barcode, raum_id and reihenfolge. I pull them into one private helper that takes the room id and the items and returns false at the first insert that returns a negative id. Both callers then roll back on false. The helper takes the items as an Iterable. That is all the loops need, and it fits whatever collection type `getInventargueter` returns. The room id is a primitive long. In `update` it is unboxed from `raum.getId()`, and that id cannot be null at that point, because `deleteInventargueter` already calls `toString` on it.

On failure both `create` and `update` return null. `create` already returns null when the room insert fails, so extending that to item failures keeps one meaning for null. `update` could never return null before. Returning the reloaded old state instead would be indistinguishable from success, so null is the honest answer, and the task states it explicitly. On success, both methods still return `getRaum` of the id. That call now runs after `endTransaction`, so it reads committed data.

In `create`, the check `insertId <= 0` keeps the existing reasoning that autoincrement ids start at 1. I mend the comment that says no item is written on failure, so that it says nothing is committed. The `return null` sits inside the try. The finally block then ends the transaction without success having been marked, which rolls back the room row as well. `insertId` has to be declared before the try so that the final `getRaum(insertId)` can use it.

For `update`, the delete of old items and the re-inserts go inside one transaction. I keep the German comment about deleting and recreating, because the approach itself does not change. I keep the existing note that the raum row and its barcode are not updated, because that remains true. Making `update` write the barcode would be a separate change that callers might notice, and it is not part of this task.

For the second problem, `delete` calls `deleteInventargueter(raum)` before deleting the raum row, and both statements share one transaction. The transaction begins after `open()` and ends before `close()`. `open` probably refreshes the `database` field, so the transaction has to run on the handle that `open` provides. The method still returns the same object unchanged. I update the javadoc of `deleteInventargueter`, which currently says only `update` calls it. `deleteAllRaeume` now deletes every inventargut row and every raum row in a transaction, and its comment is rewritten to match. Deleting all items, rather than only those with a known room, is right here, because no room survives the call.

An alternative would be to declare ON DELETE CASCADE in the schema and enable foreign keys. That would change the stored schema and the connection setup, which live elsewhere and may have existing databases depending on them, so I keep the cascade explicit in the DAO. The file header comment gains a sentence saying that multi-row operations run in one transaction and that deleting a room deletes its items, so the class description stays accurate.

For the example above, after the change: the second item insert returns -1, the helper returns false, `create` returns null from inside the try, the transaction rolls back, and neither room 7 nor the first item exists. Deleting a stored room 7 with three items now removes all four rows, so `getInventargut(7L, "X")` returns null and `getAllInventargueter` on a Raum with id 7 returns an empty list.

There are edge cases around nesting. If a caller already holds a transaction, SQLite nests these calls, and an inner failure marks the outer transaction as unsuccessful too. That is the right outcome for consistency, though the caller's later commit then rolls back. A room with no items still works: the helper's loop does nothing and returns true. An exception thrown by a statement now ends the transaction in finally before it propagates. In `delete`, `close` is still skipped on an exception, exactly as it is today.

Tests should pin down several cases. A create whose item insert fails should return null and leave both tables without new rows. An update whose re-insert fails should return null and leave the previous items in place with their old ids. Deleting a room should leave no inventargut row with its id. `deleteAllRaeume` should leave both tables empty. A successful create and update should still return the reloaded Raum with freshly assigned item ids.

@@ -3,7 +3,9 @@
  * through the database handle inherited from AbstractDaoImpl, each item row pointing to its room
  * by raum_id. Writes build ContentValues and then reload the affected rows, so create, update and
  * createInventargut return objects read back with their generated ids. Reads walk a Cursor in the
- * column order of the requested projection and close it before returning.
+ * column order of the requested projection and close it before returning. Operations that touch
+ * several rows (create, update, delete and deleteAllRaeume) run in one transaction, and deleting a
+ * room also deletes its inventargut rows.
  */
 package de.ixnovo.kaidroid.umzug.dao.raum;
 
@@ -26,29 +28,29 @@
 
     @Override
     public Raum create(Raum raum) {
-        // The room row goes in first because its generated id is needed as raum_id for every item
-        // row.
-        ContentValues rvalues = new ContentValues();
-        rvalues.put("barcode", raum.getBarcode());
-        long insertId = database.insert("raum", null, rvalues);
-        // SQLiteDatabase.insert returns -1 on failure while autoincrement ids start at 1, so this
-        // test separates success from failure; on failure no item is written and null is returned.
-        if (insertId > 0) {
-            for (Inventargut gut : raum.getInventargueter()) {
-                ContentValues gvalues = new ContentValues();
-                gvalues.put("barcode", gut.getBarcode());
-                // Each item row takes the new room id, so the items passed in need no raumId of
-                // their own.
-                gvalues.put("raum_id", insertId);
-                gvalues.put("reihenfolge", gut.getReihenFolge());
-                database.insert("inventargut", null, gvalues);
-            }
-            // The reloaded Raum carries the stored items with their new ids, not the objects
-            // passed in.
-            return getRaum(insertId);
-        } else {
-            return null;
-        }
+        // The room row and all its item rows are written in one transaction, so a failure part way
+        // leaves neither a room without its items nor a partial item list behind.
+        long insertId;
+        database.beginTransaction();
+        try {
+            // The room row goes in first because its generated id is needed as raum_id for every
+            // item row.
+            ContentValues rvalues = new ContentValues();
+            rvalues.put("barcode", raum.getBarcode());
+            insertId = database.insert("raum", null, rvalues);
+            // SQLiteDatabase.insert returns -1 on failure while autoincrement ids start at 1, so
+            // this test separates success from failure; if the room or any item fails, nothing is
+            // committed and null is returned.
+            if (insertId <= 0 || !insertInventargueter(insertId, raum.getInventargueter())) {
+                return null;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The reloaded Raum carries the stored items with their new ids, not the objects passed
+        // in.
+        return getRaum(insertId);
     }
 
     @Override
@@ -117,18 +119,22 @@
 
     @Override
     public Raum update(Raum raum) {
-        // schlichtweg alle Inventargüter löschen und neu anlegen...ist murks, aber...naja
-        deleteInventargueter(raum);
-        // Every item is inserted anew with the room's id, so the items get new ids and any id on
-        // the passed objects is ignored; the raum row itself, including its barcode, is not
-        // updated.
-        for (Inventargut gut : raum.getInventargueter()) {
-            ContentValues nvalues = new ContentValues();
-            nvalues.put("raum_id", raum.getId());
-            nvalues.put("barcode", gut.getBarcode());
-            nvalues.put("reihenfolge", gut.getReihenFolge());
-
-            database.insert("inventargut", null, nvalues);
+        // Deleting and re-inserting the items happens in one transaction, so a failed insert
+        // restores the previous item list instead of leaving the room with part of it.
+        database.beginTransaction();
+        try {
+            // schlichtweg alle Inventargüter löschen und neu anlegen...ist murks, aber...naja
+            deleteInventargueter(raum);
+            // Every item is inserted anew with the room's id, so the items get new ids and any id
+            // on the passed objects is ignored; the raum row itself, including its barcode, is not
+            // updated.
+            if (!insertInventargueter(raum.getId(), raum.getInventargueter())) {
+                // Nothing is committed and null is returned, as create does on failure.
+                return null;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return getRaum(raum.getId());
     }
@@ -179,7 +185,7 @@
 
     /**
      * Removes every item row of the room and returns how many were deleted; update calls it before
-     * re-inserting the items.
+     * re-inserting the items and delete calls it before removing the raum row.
      */
     private int deleteInventargueter(Raum raum) {
         return database.delete("inventargut", "raum_id = ?", new String[]{raum.getId().toString()});
@@ -187,10 +193,17 @@
 
     @Override
     public Raum delete(Raum raum) {
-        // Only the raum row is deleted here, between open and close, and the same object is
-        // returned unchanged.
+        // The room's item rows and the raum row are deleted together in one transaction, between
+        // open and close, and the same object is returned unchanged.
         open();
-        database.delete("raum", "id = ?", new String[]{raum.getId().toString()});
+        database.beginTransaction();
+        try {
+            deleteInventargueter(raum);
+            database.delete("raum", "id = ?", new String[]{raum.getId().toString()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
         return raum;
     }
@@ -257,8 +270,16 @@
 
     @Override
     public void deleteAllRaeume() {
-        // Deletes all raum rows; no statement on inventargut is issued here.
-        database.delete("raum", null, null);
+        // Deletes all inventargut rows and all raum rows in one transaction, so no item is left
+        // pointing to a room that no longer exists.
+        database.beginTransaction();
+        try {
+            database.delete("inventargut", null, null);
+            database.delete("raum", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -267,4 +288,22 @@
         return database.delete("inventargut", "id = ?",
                 new String[]{inventargut.getId().toString()});
     }
+
+    /**
+     * Inserts the given items as rows of the room with the given id, taking barcode and
+     * reihenfolge from each item and ignoring any id or raumId on it. Returns false as soon as one
+     * insert fails, so the caller can roll back its transaction.
+     */
+    private boolean insertInventargueter(long raumId, Iterable<Inventargut> gueter) {
+        for (Inventargut gut : gueter) {
+            ContentValues gvalues = new ContentValues();
+            gvalues.put("barcode", gut.getBarcode());
+            gvalues.put("raum_id", raumId);
+            gvalues.put("reihenfolge", gut.getReihenFolge());
+            if (database.insert("inventargut", null, gvalues) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
